Photo translation only handles one picture at a time. The album lets the user pick a single image, and each new pick starts a new translation, so a letter or menu spread over several photos has to be translated in pieces. Let the user choose a handful of images from the album and get one translation of all their text, in the order they were picked. If some images cannot be read, translate the rest and tell the user which ones failed. Taking a photo, or picking just one image, must behave exactly as it does now.

The album button opens the gallery with setMaxSelectNum(1), and the shared pictureListener passes only result[0].realPath to recognize. That function takes one path, reads it with BdyOcrTool.recognize on a worker thread, and on the UI thread either shows a toast or calls model.translateContent. So the limit of one image sits in three spots: the picker setting, the listener and the signature of recognize. Raising the picker limit alone would be worse than leaving it, because the listener would silently ignore every image after the first.

The need follows from the screen's job. Printed text often runs over more than one photo, and today a two-page letter means two trips to the album and two separate translations. Since each call to model.translateContent produces its own result for query to show, the second page probably takes the place of the first on the screen, and the user never sees the whole letter together.

The obvious shortcut is to call the existing single-image function once per path. I decide against it. It would start several workers that finish in any order, show and hide the loading dialog several times, and issue several translations, with the last one to arrive probably winning the views. One worker that reads the images one after another and then makes a single translateContent call gives a fixed order, one dialog and one result.

Recognition therefore takes a list of paths and maps it to a list of results, each wrapped in its own runCatching. Keeping the wrapper per image matters: around the whole loop, a single OCR exception would throw away the text already read from the earlier images. The mapping preserves order, so page one stays first. I expect the picker to return images in the order they were tapped, but that still has to be checked on a device.

What happens on the UI thread grows from two short branches to several outcomes, so it moves into its own function, showPages. It collects the numbers of the failed images, drops blank texts, and joins the rest with a line break. Numbers count from 1, because that is how a user counts pages. The function shows at most one toast, since two in a row would compete and the user could miss the one that names the failed pages.

Take three images where the first reads as "Hello", the second throws an exception with the message "timeout" and the third reads as "World". Under the present lines the album accepts only one of them; picking the first translates "Hello", and the other two need their own rounds. Under the new lines the text passed to translateContent is "Hello", a line break and "World", and the toast says 第2张识别失败. The user gets the translation and knows which page to shoot again.

A single image must not change. If its recognition throws with "timeout", today's toast is 识别失败：timeout. In the new code one failure out of one image means that everything failed, and that branch builds the same text from the first exception. A blank result still gives 未识别到文字, and a non-blank one reaches translateContent untouched, because joining a list of one returns that string without trimming. The dialog text also stays 识别中... for one image. The camera shares the listener and should deliver one photo, so it follows the same path.

Mixed outcomes need a decision. If every image fails, I show the first exception's message, since the cause is probably the same for all, such as no network. If some fail and the others contain no text, the toast names the failed ones and adds that the rest had no text, and nothing is translated. If some images are merely blank while others have text, I say nothing: a blank back page is normal, and the visible result makes it clear what was read.

The limit is 5, held in a constant next to FEATURE_KEY and private to the activity. Images are read one by one behind a loading dialog, so the wait grows with their number, and with a dead connection each image may have to run into its own timeout. The translation service probably has a length limit per request as well. Five covers a letter or a menu without inviting a whole book, for which the document translation reached from the top of the screen is the better fit. For more than one image the dialog states how many are being read, so a longer wait is explained.

I consider showing progress for each image, but that would mean calling showLoadingDialog again while the dialog is already up, and whether that updates it or stacks a second one depends on the base activity. A fixed count set once avoids the question. Reading images in parallel would shorten the wait, at the cost of several simultaneous calls to the OCR service, and I do not want to assume it tolerates that.

Two things outside this screen deserve a check. The model has to return the translation of every line when the text contains line breaks; a photo with several lines probably produces such text already, so I expect it to work. The history should hold one record for the joined text, since there is only one translateContent call. Other code opens this screen with either the voice or the photo feature name, and neither the extra nor its values change. The comments that speak of one image or of the first result need to be brought up to date too.

A test should pin down the outcomes of showPages: one good image, one failing image with its exact message, one blank image, several good images joined in order, a failure in the middle with the right number in the toast, failures mixed with blanks and without any translation, and all images failing. A check that the listener forwards every path rather than only the first would guard the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice or photo translation screen. JustTranslateFun starts it with a feature name.
  * initView, called from the base activity's onCreate once the binding and model exist, either
- * hosts TwoFragment for voice or wires the camera and album pickers for photos. A picked image's
- * path goes to recognize, which reads its text on a worker thread and hands it to the model on the
- * UI thread; the model's query then fills the source and result views.
+ * hosts TwoFragment for voice or wires the camera and album pickers for photos. The picked images'
+ * paths go to recognize, which reads them one after another on a worker thread; showPages then
+ * joins their texts on the UI thread and hands them to the model as one text. The model's query
+ * then fills the source and result views.
  */
 package com.jtkj.module_translate_tools.activity
 
@@ -37,7 +38,8 @@
 }
 
 /**
- * 翻译页：语音翻译放 TwoFragment；拍照翻译拍照或选图，识别出文字再翻译。顶部进入文档翻译和翻译历史。
+ * 翻译页：语音翻译放 TwoFragment；拍照翻译拍照或选图（相册可选多张），识别出文字合在一起翻译。
+ * 顶部进入文档翻译和翻译历史。
  */
 class JustTranslateActivity : BaseViewModelActivity2<TranslateModel, ActivityJustTranslateBinding>() {
     override fun createViewModel(): TranslateModel = TranslateModel()
@@ -64,9 +66,9 @@
             PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(pictureListener)
         }
         binding.tvAlbum.setOnClickListener {
-            // Limits the album to one image and hides its camera cell.
+            // Limits the album to MAX_PHOTOS images and hides its camera cell.
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1).isDisplayCamera(false)
+                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(MAX_PHOTOS).isDisplayCamera(false)
                 .forResult(pictureListener)
         }
         // With this activity as owner, updates arrive only while the activity is at least started.
@@ -77,38 +79,60 @@
     }
 
     /**
-     * Built together with the activity, before initView's click handlers can use it; only the
-     * first result is read.
+     * Built together with the activity, before initView's click handlers can use it; all results
+     * are read, in the order the picker returns them.
      */
     private val pictureListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            if (result.isNotEmpty()) recognize(result[0].realPath)
+            if (result.isNotEmpty()) recognize(result.map { it.realPath })
         }
 
         override fun onCancel() {}
     }
 
     /**
-     * 子线程里识别图片文字；识别出的文字按设置的语言翻译，结果由 query 显示并存入历史。
+     * 子线程里按顺序逐张识别图片文字，全部识别完后交给 showPages。
      */
-    private fun recognize(path: String) {
-        showLoadingDialog("识别中...")
-        // Recognition runs off the main thread. runCatching keeps an OCR exception from ending the
-        // worker, and the dialog is hidden on the UI thread in every outcome.
+    private fun recognize(paths: List<String>) {
+        showLoadingDialog(if (paths.size == 1) "识别中..." else "识别中，共${paths.size}张...")
+        // Recognition runs off the main thread. Each image has its own runCatching, so an OCR
+        // exception neither ends the worker nor costs the text of the other images, and the dialog
+        // is hidden on the UI thread in every outcome.
         thread {
-            val text = runCatching { BdyOcrTool.recognize(path) }
+            val pages = paths.map { path -> runCatching { BdyOcrTool.recognize(path) } }
             runOnUiThread {
                 hideLoadingDialog()
-                text.onFailure { ToastUtils.showShort("识别失败：${it.message}") }
-                text.onSuccess {
-                    if (it.isBlank()) ToastUtils.showShort("未识别到文字")
-                    else model.translateContent(it, TransLanguage.fromTo().first, TransLanguage.fromTo().second)
-                }
+                showPages(pages)
             }
+        }
+    }
+
+    /**
+     * 把各张识别出的文字按顺序拼在一起，按设置的语言翻译，结果由 query 显示并存入历史；
+     * 部分图片识别失败时提示是第几张，其余照常翻译。
+     */
+    private fun showPages(pages: List<Result<String>>) {
+        // Image numbers shown to the user count from 1.
+        val failed = pages.indices.filter { pages[it].isFailure }.map { it + 1 }
+        val text = pages.mapNotNull { it.getOrNull() }.filter { it.isNotBlank() }.joinToString("\n")
+        // Each outcome shows at most one toast, so that two messages never compete.
+        when {
+            failed.size == pages.size -> ToastUtils.showShort("识别失败：${pages[0].exceptionOrNull()?.message}")
+            failed.isNotEmpty() -> {
+                val rest = if (text.isEmpty()) "，其余未识别到文字" else ""
+                ToastUtils.showShort("第${failed.joinToString("、")}张识别失败$rest")
+            }
+            text.isEmpty() -> ToastUtils.showShort("未识别到文字")
+        }
+        if (text.isNotEmpty()) {
+            model.translateContent(text, TransLanguage.fromTo().first, TransLanguage.fromTo().second)
         }
     }
 
     companion object {
         const val FEATURE_KEY = "FEATURE_KEY"
+
+        // Images are read one after another behind the loading dialog, so the number stays small.
+        private const val MAX_PHOTOS = 5
     }
 }
